The template injection event does not say how template data reached the page. When the cache has no data and the page is not loaded yet, the report is the same whether the fallback page was opened, the preload callback was told of the failure, or nobody was told and the user is left with nothing. Injections that do carry data are just as hard to tell apart. Every injection report should state which way was taken, including the case where nothing handled missing data. Existing fields, their values and the injection behaviour itself must stay as they are.

The need comes from the empty-data branch. When message is empty and the holder is not loaded or reset, handleEmptyTemplate runs and returns nothing. The code then reports with a cost of 0, STATUS_NONE and false. The report never learns what handleEmptyTemplate did, because that method keeps the answer to itself.

There are three possible answers. It can load the fallback URL and mark the page state as using the fallback. It can call onPreloadFail on a preload task's callback or on a WebSession's factory. Or it can fall through every check and do nothing: no fallback URL, and no task, callback or factory to notify. The third is the one worth finding, since the WebView gets neither data nor a URL and no one is asked to step in.

Take an injection with an empty body on an unloaded page, where fallbackUrl is empty and the lookup finds no task. Today the report carries STATUS_NONE and use_preload_detail false. Now give the same call a usable fallback URL: the user probably sees a working page, yet status and use_preload_detail are exactly the same. With the new lines the first sends inject_route "unhandled" and the second sends "fallback_url", with the old fields untouched.

The empty branch for a loaded page joins in as well. It moves the holder to USING, sends the content-ready event with STATUS_NONE and reaches the same report call with the same 0, STATUS_NONE and false. The template status differs between loaded and unloaded pages, so a careful reader can separate that one already, but only by knowing the code. I give it the route "event_only" so the reader does not have to work it out.

The paths that carry data are awkward for another reason. Both assignments to the window global pass true as the use_preload_detail argument, while the path that really calls injectPreloadData reports through reportPreloadStatus, which leaves that field out. So a reader who filters on use_preload_detail being true gets the injections that did not use the preload function. That path also puts the WebView state name into template_status, so the field's meaning depends on which method sent the event.

The tempting fix is to correct use_preload_detail and make template_status consistent. I decide against it. Whatever consumes this event probably has queries resting on those values, odd as they are, and flipping a boolean would silently change what those queries count. A separate field gives a trustworthy answer and leaves the old ones alone. It also tells a reader how to take template_status: with "preload_function" it is a state name, otherwise the numeric status.

I also consider merging reportPreloadStatus into reportDataInjection, since both build the same event. That would force a choice about the absent fields and the clashing template_status, which is the compatibility question I want to stay out of. Both methods therefore stay separate and each takes one more argument.

For the empty case, I could work out the route in the caller by testing fallbackUrl again and repeating the task lookups. That duplicates conditions that can drift apart, and the second lookup could see something different once onPreloadFail has run. The method that makes the decision should say what it decided, so handleEmptyTemplate returns the route. It is private, so no other class depends on its void return.

Inside it, I return as soon as something has handled the missing data and let every other case end at ROUTE_UNHANDLED. That makes the last return the honest default: a session that is not a WebSession, a WebSession without a factory, and a task without a callback all land there without needing their own else. The checks and their order stay the same, as do the calls to loadTemplateUrl, setUseFallback and onPreloadFail. The former outer else is simply no longer needed after the first return.

The route values are strings rather than numbers. The event already has several numeric codes whose meaning one has to look up, and a name such as "global_loading" can be read straight from a report. I keep them as private constants in this class, because only this class decides among them. The page never receives them, so they do not belong with the keys shared with it.

The two global assignments get different names, "global_loaded" and "global_loading". They run the same kind of script, but the loaded one goes on to mark the data as injected, while the other assigns while the page is still on its way. For a body of {"a":1} on an unloaded page, today's report says STATUS_CACHE_HIT and true; with the new lines it says the same plus "global_loading". The same body on a loaded page that does not qualify for preload detail gives "global_loaded", and one that does qualify gives "preload_function".

The field has a limit worth writing down beside the constants. It records what this class handed to the WebView or to a callback, not what the page did with it. A "preload_function" report means the call was issued; whether the page has that function and uses the data is still for the page to report. Likewise "preload_fail" says a callback was told, not that it recovered.

Nothing changes for whoever creates the injector: TemplateFactory builds it with the no-argument constructor, and that stays. No public method gains a parameter, since only private methods change shape. The one thing visible outside is the extra field on bw_template_data_inject_event. I still have to check that the receiving side accepts unknown fields, which is probably so for an event built as a free-form JSON object.

Tests should pin each of the seven routes and, above all, the boundaries around "unhandled". With empty data on an unloaded page, a non-empty fallback URL must give "fallback_url" without calling onPreloadFail, even if a task with a callback exists. With no fallback URL, a callback or factory must be called once and give "preload_fail", and its absence must give "unhandled" in both settings of the template detail flag. I would also assert that use_preload_detail and status keep their present values on every path, since leaving them alone is half of the promise.

@@ -37,6 +37,35 @@
     private static final String LOG_TAG = "DefaultTemplateDataInjection";
 
     private static final String JS_PREFIX = "javascript:";
+
+    /**
+     * Field of bw_template_data_inject_event that names the way an injection was handled. It holds
+     * one of the ROUTE_ values below and is present in every report. It tells what was handed to
+     * the WebView or to a callback, not what the page or the callback made of it.
+     */
+    private static final String KEY_INJECT_ROUTE = "inject_route";
+
+    // No data, page not loaded: the fallback URL was loaded.
+    private static final String ROUTE_FALLBACK_URL = "fallback_url";
+
+    // No data, page not loaded, no fallback URL: onPreloadFail was called.
+    private static final String ROUTE_PRELOAD_FAIL = "preload_fail";
+
+    // No data, page not loaded, no fallback URL and nobody to notify: nothing was done.
+    private static final String ROUTE_UNHANDLED = "unhandled";
+
+    // No data, page already loaded: only the content-ready event was sent.
+    private static final String ROUTE_EVENT_ONLY = "event_only";
+
+    // Data passed to the page's injectPreloadData function. Only with this route does
+    // template_status hold the WebView state name.
+    private static final String ROUTE_PRELOAD_FUNCTION = "preload_function";
+
+    // Data assigned to the window global of a page that was already loaded.
+    private static final String ROUTE_GLOBAL_LOADED = "global_loaded";
+
+    // Data assigned to the window global of a page that was not loaded yet.
+    private static final String ROUTE_GLOBAL_LOADING = "global_loading";
 
     /**
      * msg is used as the template id for PreloadTaskManager lookups and as template_key in
@@ -89,9 +118,10 @@
         String webViewState = pageState.getState().name();
 
         if (TextUtils.isEmpty(message)) {
+            String route;
             if (!snapshot.isLoadedOrReset()) {
                 // webView未加载完毕， 注入页面URL
-                handleEmptyTemplate(fallbackUrl, pageState, webView, msg);
+                route = handleEmptyTemplate(fallbackUrl, pageState, webView, msg);
             } else {
                 // webView已经加载完毕但是，也没有同步数据了
                 tags.add(sessionId);
@@ -99,10 +129,11 @@
                 // event, with status -1.
                 snapshot.setState(WebViewState.USING);
                 notifyContentReady(webView, TemplateKeys.STATUS_NONE, templateKey, fallbackUrl, session_id, tags);
-            }
-            // Both empty-data branches report zero cost with use_preload_detail false; the
-            // fallback branch sends no content-ready event.
-            reportDataInjection(0, msg, TemplateKeys.STATUS_NONE, false, templateCacheStatus, templateState, moduleCacheTime, webViewState);
+                route = ROUTE_EVENT_ONLY;
+            }
+            // Both empty-data branches report zero cost with use_preload_detail false, so only the
+            // route tells them apart by name; the fallback branch sends no content-ready event.
+            reportDataInjection(0, msg, TemplateKeys.STATUS_NONE, false, templateCacheStatus, templateState, moduleCacheTime, webViewState, route);
             return;
         } else {
             // 已经加载完毕
@@ -120,7 +151,7 @@
                     // 使用 JFE的injectPreloadData接口去更新模板
                     injectPreloadData(webView, message, params);
                     long inject_result_time = SystemClock.uptimeMillis() - inject_time;
-                    reportPreloadStatus(inject_result_time, msg, templateCacheStatus, moduleCacheTime, webViewState);
+                    reportPreloadStatus(inject_result_time, msg, templateCacheStatus, moduleCacheTime, webViewState, ROUTE_PRELOAD_FUNCTION);
                 } else {
                     // 直接更新，更新完毕之后需要更新状态
                     long inject_time = SystemClock.uptimeMillis();
@@ -129,7 +160,7 @@
                     String script = JS_PREFIX + "window." + TemplateKeys.EVENT_DETAIL_DATA + "=" + message;
                     WebViewLoader.load(webView, script);
                     long inject_result_time = SystemClock.uptimeMillis() - inject_time;
-                    reportDataInjection(inject_result_time, msg, TemplateKeys.STATUS_CACHE_HIT, true, templateCacheStatus, templateState, moduleCacheTime, webViewState);
+                    reportDataInjection(inject_result_time, msg, TemplateKeys.STATUS_CACHE_HIT, true, templateCacheStatus, templateState, moduleCacheTime, webViewState, ROUTE_GLOBAL_LOADED);
                     tags.clear();
                     tags.add(sessionId);
                     // Only this loaded-page path marks the data as injected and moves the holder
@@ -146,7 +177,7 @@
                 String script = JS_PREFIX + "window." + TemplateKeys.EVENT_DETAIL_DATA + "=" + message;
                 WebViewLoader.load(webView, script);
                 long inject_result_time = SystemClock.uptimeMillis() - inject_time;
-                reportDataInjection(inject_result_time, msg, TemplateKeys.STATUS_CACHE_HIT, true, templateCacheStatus, templateState, moduleCacheTime, webViewState);
+                reportDataInjection(inject_result_time, msg, TemplateKeys.STATUS_CACHE_HIT, true, templateCacheStatus, templateState, moduleCacheTime, webViewState, ROUTE_GLOBAL_LOADING);
                 tags.clear();
                 tags.add(sessionId);
                 notifyContentReady(webView, TemplateKeys.STATUS_NONE, templateKey, fallbackUrl, session_id, tags);
@@ -180,29 +211,35 @@
      * 处理空数据情况
      * 如果提供了降级URL，直接降级；
      * 如果没有提供降级URL，调用预加载任务的回调，让调用方自己处理
-     */
-    private void handleEmptyTemplate(String fallbackURL, SnapshotStats pageState, WebView webView, String msg) {
+     *
+     * @return the route taken, for the report: ROUTE_FALLBACK_URL, ROUTE_PRELOAD_FAIL, or
+     * ROUTE_UNHANDLED when there was neither a URL to load nor anybody to notify
+     */
+    private String handleEmptyTemplate(String fallbackURL, SnapshotStats pageState, WebView webView, String msg) {
+        if (!TextUtils.isEmpty(fallbackURL)) {
+            loadTemplateUrl(webView, fallbackURL);
+            pageState.setUseFallback(true);
+            return ROUTE_FALLBACK_URL;
+        }
         // Without a fallback URL, the failure callback comes from PreloadTaskManager when template
         // detail is enabled in the debug config. Otherwise it comes from PreloadTaskManager2,
         // where only a WebSession with a factory is notified.
-        if (!TextUtils.isEmpty(fallbackURL)) {
-            loadTemplateUrl(webView, fallbackURL);
-            pageState.setUseFallback(true);
+        if (BwDebugConfig.getInstance().isTemplateDetailEnabled()) {
+            PreloadTask preloadTask = PreloadTaskManager.getInstance().findTask(msg);
+            if (null != preloadTask && null != preloadTask.getCallback()) {
+                preloadTask.getCallback().onPreloadFail();
+                return ROUTE_PRELOAD_FAIL;
+            }
         } else {
-            if (BwDebugConfig.getInstance().isTemplateDetailEnabled()) {
-                PreloadTask preloadTask = PreloadTaskManager.getInstance().findTask(msg);
-                if (null != preloadTask && null != preloadTask.getCallback()) {
-                    preloadTask.getCallback().onPreloadFail();
+            SessionBase task = PreloadTaskManager2.getInstance().getPreloadTask(msg);
+            if (task instanceof WebSession) {
+                if (((WebSession) task).getFactory() != null) {
+                    ((WebSession) task).getFactory().onPreloadFail();
+                    return ROUTE_PRELOAD_FAIL;
                 }
-            } else {
-                SessionBase task = PreloadTaskManager2.getInstance().getPreloadTask(msg);
-                if (task instanceof WebSession) {
-                    if (((WebSession) task).getFactory() != null) {
-                        ((WebSession) task).getFactory().onPreloadFail();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return ROUTE_UNHANDLED;
     }
 
     /**
@@ -213,11 +250,13 @@
                                      int cacheState,
                                      int state,
                                      long moduleCacheTime,
-                                     String webViewState) {
+                                     String webViewState,
+                                     String route) {
         try {
             JSONObject logObject = new JSONObject();
             JSONObject metrics = new JSONObject();
             logObject.put("template_key", templateKey);
+            logObject.put(KEY_INJECT_ROUTE, route);
             logObject.put("status", status);
             logObject.put("use_preload_detail", usePreloadDetail);
             logObject.put("data_status", cacheState);
@@ -235,11 +274,12 @@
     /**
      * bw_template_data_inject_event
      */
-    private void reportPreloadStatus(long costTime, String templateKey, int cacheState, long moduleCacheTime, String webViewState) {
+    private void reportPreloadStatus(long costTime, String templateKey, int cacheState, long moduleCacheTime, String webViewState, String route) {
         try {
             JSONObject logObject = new JSONObject();
             JSONObject metrics = new JSONObject();
             logObject.put("template_key", templateKey);
+            logObject.put(KEY_INJECT_ROUTE, route);
             logObject.put("data_status", cacheState);
             // Unlike reportDataInjection, template_status here holds the WebView state name
             // instead of the numeric status, and status and use_preload_detail are absent.
